When a user narrows the payment history to one status and then picks another period, the new results appear unfiltered, although the chosen filter is still remembered. The filter popup also gives no sign of which status is in force. Keep the chosen status applied when a new period loads, and let the popup show the current choice, so users can trust what the list contains.

Today `onRequestSuccess` stores the response in `paymentHistories` and passes that whole array to `bindViewsWithData`, and its own comment says the result is shown unfiltered even if a status filter was chosen before. Nothing in that method touches `lastFilterOption`, so the remembered key and the rows on screen can drift apart after any load made while a status filter is chosen. The popup cannot reveal this, because it receives `menuItemsList` as it stands and treats all entries alike.

I could make the two agree by resetting `lastFilterOption` to `ALL_FILTER` on each load, but that throws away a choice the user made on purpose, typically to look for the same status in several periods. Applying the stored key to the new result is more useful, and `filterData(lastFilterOption)` already exists for that. Keeping the filter does make a short or empty list easier to misread, since a period with payments may have none of the chosen status. That is why the popup has to show the active entry as part of the same change.

For the mark, I build a separate list for the popup and put a check mark before the label whose key equals `lastFilterOption`. Writing the mark into `menuItemsList` would be shorter but wrong, because the string overload of `filterData` matches rows by comparing their status text with those labels. The copied entry keeps its key, so picking an entry that is already marked should still store the same key. The popup presumably renders each entry's value as plain text; that and the fit of the slightly longer label within the width of 250 still have to be checked on a device.

Suppose the failed-payments entry is active and a new period returns five payments, two of them failed. The present code binds all five rows; the new code hands the key to `filterData`, which should leave the two failed ones. If that entry's label is "Failed", the popup shows "Failed" today and "✓ Failed" afterwards. With `ALL_FILTER` chosen, `onRequestSuccess` still passes the full array straight to `bindViewsWithData`. I keep that direct call on purpose: the filtering pass reads the status of each entry, while the binding code probably tolerates a null entry, so the default case should not depend on the stricter path.

Row clicks index into `currentpaymentHistories`, so a test should load a second period under an active filter, open the first row and confirm that the preview belongs to the visible payment. It should also pin down that `paymentHistories` still holds the complete response, so switching back to all statuses brings every payment back without another request. Two more cases are worth covering: a response without any matching payment gives an empty list with the refresh indicator stopped, and the popup marks exactly one entry while `menuItemsList` keeps its plain labels. The class comment and the comment on `onRequestSuccess` both describe the unfiltered binding, so they need to change too.

@@ -2,8 +2,8 @@
  * Shows a payment history list for a chosen date period, with a status filter applied locally. The
  * period spinner or the interval picker sets fromDate and toDate, and loadData sends
  * GetPaymentHistoryRequest. RequestListener stores the full result in paymentHistories and binds
- * it as list rows. The options-menu popup narrows that stored array by status into
- * currentpaymentHistories, which row clicks index into. The full array, the filter list and the
+ * the rows that pass the chosen status filter. The options-menu popup narrows that stored array by
+ * status into currentpaymentHistories, which row clicks index into. The full array, the filter list and the
  * chosen filter key survive recreation through the saved-state Bundle; the selected period
  * survives view recreation but not a restored instance.
  */
@@ -426,15 +426,28 @@
         dpFrom.show(childFragmentManager, DIALOG_PICKER_TAG)
     }
 
-    // Shows the status filter popup under the view with the given id; choosing an entry stores its
-    // key and re-filters.
+    // Copies the filter entries for the popup and puts a check mark before the label of the one in
+    // force. menuItemsList itself keeps its plain labels, because filterData(String?) compares
+    // them with the status text of each row.
+    private fun markActiveFilter(items: List<KeyValuePairImpl>): ArrayList<KeyValuePairImpl> {
+        return items.mapTo(ArrayList()) { item ->
+            if (item.key == lastFilterOption) {
+                KeyValuePairImpl(item.key, "\u2713 " + item.value)
+            } else {
+                item
+            }
+        }
+    }
+
+    // Shows the status filter popup under the view with the given id, with the filter in force
+    // marked; choosing an entry stores its key and re-filters.
     protected fun filterData(viewId: Int) {
 
         val view: View = requireActivity().findViewById<View>(viewId)
         if (menuItemsList != null) {
             PVListPopupWindow.showPopupWindow(
                 activity,
-                menuItemsList,
+                markActiveFilter(menuItemsList!!),
                 view,
                 250
             ) { adapterView: AdapterView<*>, view: View?, ipos: Int, l: Long ->
@@ -524,8 +537,8 @@
     private inner class RequestListener(activity: FragmentActivity) :
         BaseRequestListener<Array<UpPaymentHistory>>(activity, null) {
         /**
-         * Stores the new result as the full data and shows it unfiltered, even if a status filter
-         * was chosen before.
+         * Stores the new result as the full data and shows the part of it that passes the status
+         * filter chosen before.
          */
         override fun onRequestSuccess(upPaymentHistories: Array<UpPaymentHistory>) {
             super.onRequestSuccess(upPaymentHistories)
@@ -533,7 +546,12 @@
             if (paymentHistories != null && paymentHistories!!.isEmpty()) {
                 paymentHistories = arrayOf<UpPaymentHistory>()
             }
-            bindViewsWithData(paymentHistories)
+            // Without a status filter the full array is bound directly, with no filtering pass.
+            if (lastFilterOption == ALL_FILTER) {
+                bindViewsWithData(paymentHistories)
+            } else {
+                filterData(lastFilterOption)
+            }
             listView!!.setRefreshing(false)
         }
 
